The member grid spells out how a video view leaves its old parent in four different places, and how a view takes over a cell's render root in three. A view with two parents makes Android throw, so these steps matter, yet anyone changing them must find and match every copy. Please have the rules for detaching a render view and for placing one in a cell each stated once, and used wherever the grid moves a view. Nothing should change for callers: the same views end up in the same cells, and release and callback order stay as they are.

The grid keeps one render view per user and moves it between cells, so it constantly has to respect the platform rule that a view may have only one parent. Today that rule is written out by hand. The owner branch of the bind, the stored-view branch just below it, the stop path for one user and the owner branch of the member removal all fetch the parent, cast it to ViewGroup, test it for null and call removeView. The text is the same each time apart from the variable name.

A second sequence is repeated on top of that. Both branches that reuse a view follow the detach with removeAllViews and addView on the cell's renderRoot, and the branch that creates a new MRTCRenderView does the same two calls without the detach. So there are really two operations here, taking a view out of wherever it sits and making a view the only child of a cell, and neither has a name. The risk lies in the order: if a later change drops the detach from one branch, addView throws IllegalStateException as soon as that view still has a parent.

I want two small private helpers. One detaches a render view from its parent if it has one. The other places a view in a cell by detaching it, emptying renderRoot and adding it. I keep them separate because the stop and removal paths only need the first; folding everything into a single method with an optional holder would make those two calls harder to read. They sit right after the method that stops a user's pull, since that is one of the places that detaches. Private is enough, because nothing outside has a reason to move these views directly.

Take a stored view that currently sits in the renderRoot of cell A and is now bound to cell B, which holds some other view. The present lines find A's root as the parent, remove the view from it, clear B's root and add the view there. With the helper the same three steps run in the same order, so A ends up empty and B holds exactly that view. If A and B are the same cell, the view is taken out and put back, again as now.

The newly created view is the one case where the sequence differs on paper. Its getParent returns null because it has just been constructed, so the detach step finds nothing to do and the root is cleared and filled exactly as before. I prefer routing it through the same helper over leaving a third copy of the clear-and-add pair, because the extra null test costs nothing worth measuring and all three bind branches then read alike.

Order matters in the other two places as well. When a pull is stopped, release is called on the view before it is detached, and I leave that call where it is. When the owner is removed, onOwnerRenderViewRemoved runs before the view leaves its parent, so a callback that looks at the parent still finds it. The ownerRenderView field is also still read after the callback returns, because the argument is evaluated at the helper call; a callback that swaps the field therefore has the same effect as today.

What stays in the branches is what truly differs between them: the owner branch hides the avatar, the stored-view branch sets its visibility from the tag, and the new view gets its scaling type first. I don't pull the avatar handling into the helper, since that would need a flag and hide a real difference. LiveBaseActivity calls removeMember and reset on the adapter, and neither signature moves.

A test should pin the behaviour rather than the helpers. Worth covering are binding a stored view to a second cell and checking that the first root is empty and the second has one child, binding the owner's view when it already has an outside parent, and removing the owner while recording that the parent is still set during the callback and null afterwards. Stopping a user whose view has no parent should also pass quietly, as it does now.

@@ -213,12 +213,7 @@
 
         // The owner reuses the render view handed in from outside
         if (user.isOwner() && this.ownerRenderView != null) {
-            ViewGroup parent = (ViewGroup) ownerRenderView.getParent();
-            if (parent != null) {
-                parent.removeView(ownerRenderView);
-            }
-            holder.renderRoot.removeAllViews();
-            holder.renderRoot.addView(ownerRenderView);
+            attachToCell(holder, ownerRenderView);
             holder.avatarView.setVisibility(View.GONE);
             // Marks the owner's view as started, so later binds through the stored-view path hide
             // the avatar.
@@ -235,12 +230,7 @@
                 // without a Boolean tag the avatar keeps whatever visibility the holder last had.
                 holder.avatarView.setVisibility(((Boolean) tag) && user.videoOn ? View.GONE : View.VISIBLE);
             }
-            ViewGroup parent = (ViewGroup) renderView.getParent();
-            if (parent != null) {
-                parent.removeView(renderView);
-            }
-            holder.renderRoot.removeAllViews();
-            holder.renderRoot.addView(renderView);
+            attachToCell(holder, renderView);
             return;
         }
         // A puller without a stored view returns without touching the cell, so no second pull
@@ -252,8 +242,7 @@
         holder.renderView = new MRTCRenderView(context);
         final MRTCRenderView pullView = holder.renderView;
         holder.renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        holder.renderRoot.removeAllViews();
-        holder.renderRoot.addView(holder.renderView);
+        attachToCell(holder, holder.renderView);
         // Callbacks find the cell that now shows pullView, so a holder rebound to another user is
         // left alone.
         MRTCPuller puller = new MRTCPuller(context.getApplicationContext(), new MRTCPuller.MRTCPullExceptionEvents() {
@@ -348,12 +337,29 @@
         MRTCRenderView renderView = renderViews.get(audienceId);
         if (renderView != null) {
             renderView.release();
-            ViewGroup parent = (ViewGroup) renderView.getParent();
-            if (parent != null) {
-                parent.removeView(renderView);
-            }
+            detachFromParent(renderView);
         }
         renderViews.remove(audienceId);
+    }
+
+    /**
+     * Makes the view the only child of the cell's render root, taking it out of any parent it
+     * still has, because a view can have only one.
+     */
+    private void attachToCell(LiveLinkInMemberViewHolder holder, MRTCRenderView renderView) {
+        detachFromParent(renderView);
+        holder.renderRoot.removeAllViews();
+        holder.renderRoot.addView(renderView);
+    }
+
+    /**
+     * Does nothing for a view without a parent; the view is not released here.
+     */
+    private void detachFromParent(MRTCRenderView renderView) {
+        ViewGroup parent = (ViewGroup) renderView.getParent();
+        if (parent != null) {
+            parent.removeView(renderView);
+        }
     }
 
     /**
@@ -487,10 +493,7 @@
             if (callback != null) {
                 callback.onOwnerRenderViewRemoved(ownerRenderView);
             }
-            ViewGroup parent = (ViewGroup) ownerRenderView.getParent();
-            if (parent != null) {
-                parent.removeView(ownerRenderView);
-            }
+            detachFromParent(ownerRenderView);
         } else {
             stopAudience(user.audienceId);
         }
